In the unit converter dialog, changing the unit charge leaves a filled-in rate at its old value until another field is edited, so the three numbers disagree. The rate should follow the entered units as the charge is typed, so users can trust what they see.

At present the charge field only has a focus listener. When `unitRate` loses focus, the listener parses the text, stores it under `unit_charge` and refreshes `unitcharge`, but it never touches `units` or `rate`. Its own comment admits that filled fields wait for the next edit. With a saved charge of 2.5 and units "4", the rate reads "10.0". If the user changes the charge to "3", the rate still reads "10.0" even after the field is left, although 4 × 3 is 12.

I could recompute inside the focus listener, but then the stale number stays on screen while the user types. It is also risky if focus moves straight to `rate`: that field may already count as focused when the listener runs, so rewriting it could trigger a write back to `units`. A `TextWatcher` on `unitRate` avoids both problems. While the user types, the charge field holds the focus, so the focus check described in the header comment stops `rate` from writing back. Saving stays in the focus listener, so half-typed charges are not written to `Prefs` on every keystroke.

I have to pick which field leads, and I choose `units`, because the charge is defined per unit. If `units` is empty or cannot be parsed, `rate` is left alone. The charge itself parses as it does on focus loss, so empty text or a lone "." counts as 0. Clearing "2.5" to type "3" therefore shows "0.0" briefly and then "12.0", and `units` keeps its "4" throughout. The watcher has to be registered after the `setText` that fills in the saved charge, so that opening the dialog does not trigger it.

The focus listener's comment about fields not being recomputed becomes false and needs rewording, and the header comment should mention the new behaviour. A test should pin down that units "4" with the charge going from "2.5" to "3" gives rate "12.0", that empty units leave the rate untouched, and that the preference is still written only when the charge field loses focus.

@@ -3,7 +3,8 @@
  * saved in Prefs under "unit_charge". On creation the saved charge fills its field, and it is
  * written back whenever that field loses focus. Text watchers on the units and rate fields each
  * rewrite the other field, multiplying or dividing by the charge. A focus check stops the field
- * being rewritten from writing back in turn. The close button dismisses the dialog.
+ * being rewritten from writing back in turn. A watcher on the charge field recomputes the rate
+ * from the units as the charge is typed. The close button dismisses the dialog.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -45,11 +46,24 @@
         unitcharge = Prefs.getFloat("unit_charge", 0f)
         unitRate?.setText(unitcharge.toString())
 
+        // Keep rate in step with units while the charge is typed. Added after the setText above, so
+        // filling in the saved charge does not trigger it.
+        unitRate?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                unitcharge = s?.toString()?.toFloatOrNull() ?: 0f
+                // Without usable units there is nothing to convert, so rate is left as it is.
+                val enteredUnits = units?.text?.toString()?.toFloatOrNull()
+                if (enteredUnits != null) rate?.setText((enteredUnits * unitcharge).toString())
+            }
+        })
+
         // Store the unit charge once the field loses focus
         unitRate?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Empty or non-numeric input is stored as a charge of 0. Fields already filled are
-                // not recomputed until the next edit.
+                // Empty or non-numeric input is stored as a charge of 0, the same value the watcher
+                // above has already applied.
                 val v1 = unitRate?.text?.toString()?.toFloatOrNull() ?: 0f
                 Prefs.putFloat("unit_charge", v1)
                 unitcharge = Prefs.getFloat("unit_charge", 0f)
